Directory.GetFiles and Directory.GetDirectories only ever look at one directory. Anything that needs every matching file or folder in a whole tree has to write its own loop over GetDirectories and rebuild the returned paths itself. I want both calls to take an option that also searches all subdirectories. The results should use the same path form and the same pattern matching as the plain calls.

Today GetFiles(path, searchPattern) and GetDirectories(path, searchPattern) resolve the path and take the directory part of the pattern into account. They then list exactly one parent directory and join every matching name onto the caller's own path text. Nothing walks any deeper. A caller that wants a whole tree, for example to look through an isolated storage area, has to repeat the pattern handling and the path joining, and can easily get the prefixes wrong.

I want to add a boolean overload to each method, with true meaning "all subdirectories". Both overloads go through one private helper that takes an isfile flag, which is the same switch InternalGetFileDirectoryNames already uses. The helper first calls the existing public method for the top level. That reuses its null checks, the empty-pattern early return, CheckSearchPattern and the prefixing, so the top-level results are exactly what callers get today. It then asks GetDirectories for every subdirectory of the listed directory and recurses into each one. The returned entries already carry the caller's prefix, so the nested results come out relative to the original path with no extra joining. I chose this over recursing inside InternalGetFileDirectoryNames. That method returns bare names and is also used by DirectoryInfo, and I don't want its contract to change.

The pattern needs care. Once the directory part of a pattern such as "b\*.x" has picked the starting directory, it must not be applied again one level down. So the helper strips that part: it combines it onto the base path and keeps only the name part for the nested calls. It gets the name part with Path.InternalGetFileName, which the file already uses in the same way. If that name part comes out empty, the helper uses "*". This matches how InternalGetFileDirectoryNames treats a trailing separator. A pattern that is empty after trimming still returns an empty result, because that is what the top-level call gives.

Results come back depth-first: first the matches in the starting directory, then each subdirectory's matches in listFiles order, each followed by its own subtree. Subdirectories are always descended into, even when their names do not match the pattern. For the directory variant, a matching subdirectory shows up in the list and is then searched in turn. With a tree holding a/x.txt, a/s/y.txt and a/s/t/z.log, GetFiles("a", "*.txt") gives only a\x.txt, and passing false gives the same. Passing true gives a\x.txt followed by a\s\y.txt, with the platform's separator. GetDirectories("a", "*", true) gives a\s and then a\s\t.

Passing false must be identical to the existing call, and the existing signatures stay untouched, so current callers are unaffected. A test should cover a nested tree with both flag values. It should also cover a pattern with a directory part, to show the part is applied only once. A third case should have a non-matching subdirectory that holds matching files, to show it is still searched.

@@ -132,6 +132,16 @@
 	public static String[] GetDirectories(String path)
 	{
 		return GetDirectories(path,"*");
+	}
+
+	/**
+	 * With recursive set, every subdirectory below the listed one is searched too; matches keep
+	 * the caller's path as prefix and come back depth-first.
+	 */
+	public static String[] GetDirectories(String path,String searchPattern,boolean recursive)
+	{
+		if(!recursive) return GetDirectories(path,searchPattern);
+		return InternalSearchAll(path,searchPattern,false);
 	}
 
 	public static String GetDirectoryRoot(String path)
@@ -195,6 +205,39 @@
 	public static String[] GetFiles(String path)
 	{
 		return GetFiles(path,"*");
+	}
+
+	public static String[] GetFiles(String path,String searchPattern,boolean recursive)
+	{
+		if(!recursive) return GetFiles(path,searchPattern);
+		return InternalSearchAll(path,searchPattern,true);
+	}
+
+	/**
+	 * Lists one level through the public methods, then descends into every subdirectory. A
+	 * directory part in the pattern only picks the starting directory; deeper levels use the
+	 * name part alone.
+	 */
+	private static String[] InternalSearchAll(String path,String searchPattern,boolean isfile)
+	{
+		String[] top=isfile?GetFiles(path,searchPattern):GetDirectories(path,searchPattern);
+		String pattern=string.TrimEnd(searchPattern,new char[0]);
+		if(pattern.length()==0) return top;
+		String base=path;
+		String dir=Path.GetDirectoryName(pattern);
+		if(dir!=null && dir.length()>0){
+			base=Path.InternalCombine(path,dir);
+			pattern=Path.InternalGetFileName(pattern);
+			if(pattern.length()==0) pattern="*";
+		}
+		java.util.ArrayList<String> all=new java.util.ArrayList<String>();
+		for(int i=0;i<top.length;i++) all.add(top[i]);
+		String[] subs=GetDirectories(base);
+		for(int i=0;i<subs.length;i++){
+			String[] found=InternalSearchAll(subs[i],pattern,isfile);
+			for(int j=0;j<found.length;j++) all.add(found[j]);
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	public static DateTime GetLastAccessTime(String path)
